Encryption can combine one key's output prefix with ciphertext made by another if the handle's primary key changes during the call. Such output cannot be decrypted by prefix, and the use may be recorded against the wrong key. Each encryption should stick to a single key throughout.

In encrypt, keysetHandle.getPrimary() is called three separate times: once for the output prefix, once for the primitive that produces the ciphertext, and once for recordUse. Nothing ties those reads together. The code silently assumes that the handle returns the same entry each time. Whether a handle's primary can be switched after the cipher is built still has to be checked in KeyHandle, but this method should not depend on the answer, because the output is only useful if prefix and ciphertext come from the same key.

Take key A with prefix 01 00 00 00 0A and key B with prefix 01 00 00 00 0B, with A as primary when the call starts. If the primary becomes B just after the prefix is read, the present lines return 01 00 00 00 0A followed by bytes encrypted under B, and record the use on B. By the description at the top, decryption hands the remaining bytes to the keys matching A's prefix, which fail, and then tries every key on the whole input, where B most likely fails too because five foreign bytes sit in front. The data is then probably unrecoverable through this cipher. If the switch happens after encryption but before recordUse, the output is sound but the use goes to B although A did the work.

I read the primary entry once into a local and take the prefix, the primitive and the recorded use from it. In the same example the result is A's prefix, A's ciphertext and a use recorded on A, while the next call picks up B. Locking on the handle is the other option, but it only helps if whoever changes the primary takes the same lock, and it would hold that lock for the whole encryption. When the primary does not change, the output and the order of operations stay as they are.

The cast to KeyHandle.KeyEntry stays, as does the cast to BytesCipher, so no assumption about getPrimary's declared type is added. The description at the top should state the guarantee as well. A test should use a handle whose primary switches between reads and check that prefix, ciphertext and recorded use all belong to the first key, and that a following call uses the second.

@@ -1,6 +1,7 @@
 /*
- * Provides a BytesCipher that works over the keys of a KeyHandle. Encryption uses the primary key
- * and puts that key's output prefix in front of the ciphertext. Decryption first tries the keys
+ * Provides a BytesCipher that works over the keys of a KeyHandle. Each encryption reads the primary
+ * key once, uses it for the whole call and puts its output prefix in front of the ciphertext, so a
+ * primary that changes during a call cannot mix two keys. Decryption first tries the keys
  * whose prefix matches the first five bytes, giving them the remaining bytes, and then tries every
  * key on the whole input. register hands a single shared instance to Registry3.
  */
@@ -73,11 +74,14 @@
 
             // The output is the prefix followed by the ciphertext, which lets decrypt choose
             // candidate keys from the leading bytes.
-            byte[] byteKey = ((KeyHandle.KeyEntry) this.keysetHandle.getPrimary()).getOutputPrefix();
-            byte[] encrypted = ((BytesCipher) ((KeyHandle.KeyEntry) this.keysetHandle.getPrimary()).getPrimitive()).encrypt(input, associatedData);
+            // The primary key is read only once, so that the prefix, the ciphertext and the
+            // recorded use belong to the same key even if the primary changes meanwhile.
+            KeyHandle.KeyEntry primary = (KeyHandle.KeyEntry) this.keysetHandle.getPrimary();
+            byte[] byteKey = primary.getOutputPrefix();
+            byte[] encrypted = ((BytesCipher) primary.getPrimitive()).encrypt(input, associatedData);
             byte[] allBytes = ByteUtil.concat(byteKey, encrypted);
 
-            ((KeyHandle.KeyEntry) this.keysetHandle.getPrimary()).recordUse();
+            primary.recordUse();
 
             int length = input.length;
 
